When an upload result comes in, the screen freezes for half a second before the uploading state appears. The intended sequence is the "upload started" toast, a short pause, then the uploading state. Because the pause runs on the main thread, the toast cannot be drawn during it and the app stops responding. The pause should keep the same length without blocking the interface.

Before the task starts, onPreExecute shows the result_upload_begin toast. It then calls Thread.sleep(500L) and only afterwards calls activity.onSelectionChanged(R.string.result_uploading, 200). onPreExecute always runs on the UI thread, so that sleep blocks the main looper for half a second. A toast is displayed through callbacks on the showing thread's looper, so the start toast most likely cannot appear until the sleep ends. At that point the uploading state is applied in the same frame. The pause therefore produces no visible sequence. It only freezes input and drawing, and on a slow device it adds to the risk of an unresponsive-app warning.

The fix moves the pause off the UI thread and keeps its intent. onPreExecute will only show the toast. doInBackground will sleep 500 ms right after reading its two parameters, then call publishProgress with the resource id R.string.result_uploading. onProgressUpdate, which so far only calls super, will turn that value into activity.onSelectionChanged(id, 200) on the UI thread. I considered calling onSelectionChanged directly from doInBackground after the sleep, but that would change view state from a worker thread. The progress callback is the channel AsyncTask offers for this, and the class already overrides it. Simply deleting the pause would also be wrong, because the toast-then-state sequence looks deliberate.

Ordering is safe. publishProgress and the final result both reach the UI thread through the same handler, in the order they are posted. The uploading state is therefore always applied before onPostExecute sets sync_success or shows uploadfail. That holds even on the early false returns for message type 1 or a null tag, since the pause and publish come before parsing. The mode cast still runs first, so a bad second argument throws as before. With the raw AsyncTask type, publishProgress accepts the Integer as an Object vararg. onProgressUpdate checks that the first value is an Integer before casting, so a stray progress value cannot throw. Interrupts during the new sleep are handled as the existing sleep at the end of doInBackground handles them: printed and ignored. The task is only started as new UploadResultTask2(activity).execute(messageInfo.getTag(), operateType), so its inputs and result are unchanged and no caller needs adjusting.

Consider a typical reply that the parser accepts with two "1-0" entries. Today the main thread is frozen for about 500 ms. The toast and the uploading state then appear together, the background work runs, the worker sleeps another 500 ms, and sync_success with upload_success_refresh follows. With the change, onPreExecute returns at once and the toast can show immediately. About 500 ms later the uploading state appears, and the rest proceeds as before with loadCount equal to 2. For a reply with message type 1, the uploading state still appears after the pause, followed by uploadfail.

A test should check that onPreExecute returns without delay. It should also check that onSelectionChanged receives result_uploading with 200 exactly once, before the final state, on both the success and the failure paths. The comments in onPreExecute and at the new pause must describe the new placement, so no comment still claims the UI thread sleeps.

@@ -48,6 +48,17 @@
         // ClassCastException.
         this.mode = ((Integer)params[1]).intValue();
         String json = params[0].toString();
+        // The start toast from onPreExecute stays alone on screen for half a second before the
+        // uploading state is shown. The pause runs here so that the UI thread is never blocked; an
+        // interrupt is printed and otherwise ignored.
+        try
+        {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // onProgressUpdate applies the uploading state with 200 on the UI thread.
+        publishProgress(Integer.valueOf(R.string.result_uploading));
         // Parsing stores its outcome in the MessageInfo singleton, which the next lines read, so
         // this call must come first.
         JsonInfoParser.getInstance().handleJsonInfoData(json, 3);
@@ -259,21 +270,19 @@
 
     protected void onPreExecute()
     {
-        // The start toast is shown, then the UI thread sleeps half a second before the uploading
-        // state is set with 200.
+        // Only the start toast is shown here; the half-second pause and the uploading state with
+        // 200 follow from doInBackground, so the toast can appear while the task waits.
         Toast.makeText(this.activity.context, R.string.result_upload_begin, Toast.LENGTH_SHORT).show();
-        try
-        {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.activity.onSelectionChanged(R.string.result_uploading, 200);
         super.onPreExecute();
     }
 
     protected void onProgressUpdate(Object[] params)
     {
         super.onProgressUpdate(params);
+        // The only progress value is the uploading state's string resource, published after the
+        // pause in doInBackground.
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            this.activity.onSelectionChanged(((Integer)params[0]).intValue(), 200);
+        }
     }
 }
